Confirming a booking on the offer details screen does not always book what the user entered, or book it once. The description is checked as typed but sent trimmed, so whitespace can satisfy the check and still arrive empty, and a missing field goes out as the word "null". An offer without a usable id still invites a confirmation that does nothing, and a quick second tap can open a second one.

The text sent should be the text checked. Booking should be offered only when the offer has an id, with one confirmation open at a time, closing with the screen.

Booking here takes two steps, and the steps do not share what they work on. `submitBooking` reads the description field and passes the raw string to `viewModel.validateDescription`. If that returns null, `showBookDialog` asks for confirmation, and its OK callback reads the field a second time, trims it and sends the result. The string that was approved and the string that is booked are therefore two separate readings with different treatment.

Take a field holding three spaces. Today `validateDescription` receives those three spaces, while a confirmed booking sends an empty string. Whether three spaces pass depends on the rule inside the view model, which I still have to check, but a rule that looks only at length or emptiness would let them through. With trimming moved ahead of the check, the same input reaches `validateDescription` as an empty string, and the rule judges what would really be sent.

A second example is "  two boxes  ", with two spaces on either side. The present check sees thirteen characters and the request carries nine. Afterwards both see "two boxes". The request for this input does not change; only the check does, and it can now move in either direction: a minimum length becomes harder to reach with padding, and a maximum is no longer exceeded by stray spaces. Both follow from judging the text that is sent.

There is also a small slip in the second reading. The expression ends in `?.trim().toString()`, and the last call is not a safe call, so if the edit text is absent the result is the four letters "null" rather than nothing. The layout probably always provides the field, so this is unlikely in practice, but it would put a nonsense word in a booking. I keep the value nullable up to the check, so `validateDescription` still gets null in that case, and fall back to empty text only when handing it to the dialog.

The offer id is examined too late. The OK callback looks at `offer?.id` and quietly skips the request when it is null or blank, so the user has typed a description, passed the check and confirmed, and then nothing happens. The condition is known as soon as the offer is read, so the question belongs before the button is shown. I put the rule in one property, `bookableId`, which yields the id or null when it is missing or blank, and `onViewCreated` hides the button when it is null, next to the existing rule for `canBooking`.

I consider showing an error after OK instead, but that still leads the user through two steps that cannot succeed, and it would need a new message text. Hiding the button does mean that an offer with a blank id and `canBooking` not false shows neither the button nor an explanation. I accept that, because such an offer is malformed data and there is nothing the user can do about it. When `canBooking` is null the offer still counts as bookable, provided it has an id, so the comment on that line needs to say so.

The third gap is the number of confirmations. `showBookDialog` builds and shows a new `MaterialDialog` each time and keeps no reference to it. Two taps that are both delivered before the first dialog takes over the screen produce two dialogs on top of each other, and pressing OK in each calls `bookOffer` twice with the same id. Keeping the last dialog in `bookDialog` and returning early from `submitBooking` while it is showing closes that path.

I prefer `isShowing` to a boolean flag of my own. A flag would have to be reset on OK, on cancel, on the back button and on a tap outside, and forgetting one of them would leave the booking button dead. The dialog already knows whether it is on screen, and a user who cancels can open a new confirmation straight away. Disabling the button while the dialog is up would have the same reset problem.

Holding a reference brings a duty with it, because a fragment can outlive its view. I dismiss the dialog and drop the reference in `onDestroyView`, before calling the superclass. This also settles a weakness in the present callback, which calls `requireBinding()` when OK is tapped; if the view were gone by then, that would probably throw. The new callback needs no view at all, since the id and the text are passed in as parameters, and a dialog cannot remain open to book from a screen that has gone away.

Passing both values into `showBookDialog` is what ties this together. I could leave the callback as it is and only trim inside `submitBooking`, but then the same expression would live in two places and could drift apart again. With parameters, the dialog has no means of sending anything other than what the caller approved. The guard on `bookableId` inside `submitBooking` is there because the parameter is not nullable, and it only backs up the hidden button.

Nothing changes for the code that opens this screen. `OffersFragment` creates it with the no-argument constructor, and `MerchantsOffersTest` casts the current fragment to `OfferDetailsFragment`; both keep working, since the new members are private and the "OFFER" argument is read as before. A successful booking still leads to `BookedOffersFragment`, and by then the confirmation has normally closed, so dismissing it again as the view goes away does no harm.

A test should pin four things. Padded text must reach `validateDescription` and `bookOffer` as the same trimmed string. An offer with a blank id must not show the booking button, while one with an id and a null `canBooking` must. Two clicks in a row on the button must leave a single dialog and, after OK, a single `bookOffer` call, and cancelling must allow a new confirmation. Finally, destroying the view with the dialog open must close it without sending a booking.

@@ -1,8 +1,9 @@
 /*
  * Shows one offer passed in the "OFFER" argument: its images in a paged gallery with an indicator,
  * its product list, title, description and booking state. Booking takes two steps: submitBooking
- * checks the description field through the view model, then showBookDialog asks for confirmation
- * and sends the offer id and text to bookOffer. The view model's result LiveData reports loading,
+ * trims the description field and checks it through the view model, then showBookDialog asks for
+ * confirmation and sends the offer id and that same checked text to bookOffer. Only one
+ * confirmation is open at a time. The view model's result LiveData reports loading,
  * failure and success back here. On success, the field is cleared and the booked offers screen is
  * opened.
  */
@@ -34,37 +35,54 @@
     private val snapHelper: PagerSnapHelper = PagerSnapHelper()
     /**
      * Read once, on first use. It is null when there are no arguments or no "OFFER" entry, and
-     * then every view stays empty and booking never calls the view model.
+     * then every view stays empty and the booking button is hidden.
      */
     private val offer: Offer? by lazy { arguments?.getParcelable("OFFER") }
+
+    /**
+     * The id a booking can be sent with. It is null when the offer is missing or its id is blank,
+     * and then no request could follow a confirmation, so booking is not offered at all.
+     */
+    private val bookableId: String?
+        get() = offer?.id?.takeIf { it.isNotBlank() }
+
+    /**
+     * The last confirmation shown for the current view. While it is showing, another tap on the
+     * booking button is ignored, so two confirmations cannot each send the same booking.
+     */
+    private var bookDialog: MaterialDialog? = null
 
     override fun createBinding(container: ViewGroup?): OfferDetailsFragmentBinding {
         return OfferDetailsFragmentBinding.inflate(layoutInflater, container, false)
     }
 
-    private fun showBookDialog() {
-        MaterialDialog(requireContext()).apply {
+    /**
+     * Asks for confirmation and, on OK, books [offerId] with [description]. Both are fixed by the
+     * caller, so what is sent is exactly what was checked.
+     */
+    private fun showBookDialog(offerId: String, description: String) {
+        bookDialog = MaterialDialog(requireContext()).apply {
             cornerRadius(8f)
             icon(R.drawable.ic_bag_add)
             title(R.string.action_booking)
             message(R.string.msg_book_offer)
             positiveButton(R.string.action_ok) {
-                // The text is read again when OK is tapped, so it is the field's current content,
-                // trimmed of surrounding whitespace.
-                val description = requireBinding().inputDescription.editText?.text?.trim().toString()
-                offer?.id?.let {
-                    // A blank id skips the request with no message to the user.
-                    if (it.isNotBlank()) {
-                        viewModel.bookOffer(it, description)
-                    }
-                }
+                viewModel.bookOffer(offerId, description)
             }
             negativeButton(R.string.action_cancel)
-        }.show()
+        }.also { it.show() }
     }
 
     private fun submitBooking() {
-        val description: String? = requireBinding().inputDescription.editText?.text?.toString()
+        if (bookDialog?.isShowing == true) {
+            // An earlier tap has already opened the confirmation.
+            return
+        }
+        // The button is hidden without a usable id, so this only backs up that rule.
+        val offerId = bookableId ?: return
+        // The check runs on the trimmed text because that is the text sent on confirmation.
+        val description: String? =
+            requireBinding().inputDescription.editText?.text?.trim()?.toString()
         // This returns a string resource id for an invalid entry, or null for a valid one.
         val error = viewModel.validateDescription(description)
         // This runs in both cases, so an error left from an earlier attempt is cleared once the
@@ -75,7 +93,8 @@
             requireBinding().root.vibrate()
             return
         }
-        showBookDialog()
+        // If the field is missing and the check still passes, empty text is sent.
+        showBookDialog(offerId, description.orEmpty())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,10 +114,12 @@
         requireBinding().titleTxt.text = offer?.title
         requireBinding().offerDescriptionTxt.text = offer?.description
         // If canBooking is null, the comparison with false fails, so the message stays hidden and
-        // the button stays shown, as when booking is allowed.
+        // the button is treated as when booking is allowed.
         requireBinding().canBookTxt.isVisible = offer?.canBooking == false
         requireBinding().canBookTxt.text = offer?.canBookingMessage
-        if (offer?.canBooking == false) {
+        // Without a usable id a confirmed booking could not be sent, so the button is hidden then
+        // as well.
+        if (offer?.canBooking == false || bookableId == null) {
             requireBinding().bookingButton.hide()
         }
         // Each emission from bookOffer arrives here as one event, which may carry loading, failure
@@ -114,4 +135,11 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The confirmation belongs to this view, so it closes with it and cannot book afterwards.
+        bookDialog?.dismiss()
+        bookDialog = null
+        super.onDestroyView()
+    }
 }
